The label lists built from a member's body status handle unfilled answers badly. When the stored codes are an empty string, building the list throws NumberFormatException instead of giving an empty list. When "其它" is chosen but no free text was entered, the label reads "其它（null）" or shows empty parentheses.

An empty answer should give an empty list, and "其它" without text, or with only whitespace, should stand alone. Both the symptom and the habit list need this, and the rule should live in one place so the two cannot drift apart. Filled-in answers must keep the labels and order they have today.

Both branches of the constructor do the same work. Each splits a string of codes on commas, parses every token as a position, looks that position up in an option list, and treats the option "其它" specially by putting the user's own text after it in full-width parentheses. Only the option list and the two getters differ. The special rule is therefore written out twice, and both copies share the same two weak spots.

The first weak spot is the split. In Java, splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. The loop then runs once and Integer.parseInt("") throws NumberFormatException out of the constructor. An empty string is a natural way to say that nothing was chosen, so it should end in an empty list. The activity builds its fitnessItems with type 0 and its situationSource with type 1, so either answer being empty is enough to hit this.

The second weak spot is the concatenation. The free text goes between the parentheses without being looked at, and Java turns a null reference into the word "null". Suppose the option at position 3 is "其它" and the codes are "0,3". With the text "abc" the second label is "其它（abc）" both now and afterwards. With a null text it is "其它（null）" now and becomes "其它". With an empty text it is "其它（）" now and also becomes "其它". The label at position 0 is the same in every case.

I could patch each branch on its own, but that would leave four small conditions in two copies, and the next adjustment would have to be made twice again. I prefer to give the splitting and the label rule one small private method each, and let the branches keep only what really differs: which codes, which options and which free text. I leave the option lookup, with its cast, inside each branch. Passing the whole option list to a shared loop would save a few more lines, but it would tie the shared code to the exact type SurveyOptions returns, for little gain. The literal "其它" becomes a constant, since the comparison and the label should never disagree.

The shared label method takes the free text as an Object. All the present code asks of that value is that it can be concatenated, and the new check needs only a null test and its string form, so nothing narrower is required. A text counts as missing when it is null or contains nothing but whitespace. Any other text is inserted exactly as it stands, with its own surrounding spaces kept, so existing labels do not shift. One side effect is that the free-text getter now runs for every code rather than only for "其它"; it is probably a plain accessor, so that should not matter.

I keep the handling of malformed codes strict. A string such as "1,,2" still throws NumberFormatException at the empty middle token, and so does a token that is not a number. Silently skipping those would hide damaged data, which is a different matter from an answer nobody gave. Tokens are still parsed one at a time inside the loop, so a bad token and an out-of-range position surface in the same order as before. The class comment should also state the two outcomes for unfilled answers, because it describes the list as one label per code and says nothing about having none.

Tests should run both types through the same cases: an empty code string gives a list of size zero; "其它" with null, empty and whitespace-only text gives the bare label; "其它" with real text gives the text in full-width parentheses; and several codes keep their order. One more case should pin that "1,,2" still throws, so that the leniency stays limited to a wholly empty answer.

@@ -2,7 +2,8 @@
  * A list of display labels built once in the constructor from the activity's body status. Type 1
  * maps the current-situation codes to symptom options; any other type maps the happen-frequently
  * codes to habit options. The list holds one label per comma-separated code, in the order the
- * codes appear.
+ * codes appear. An empty code string gives an empty list, and the "Other" option shows the user's
+ * free text only when some was entered.
  */
 package app.me.bodystatus;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class HappenFrequentlyList extends ArrayList<String> {
+    // The literal option text for "Other" in both option lists.
+    private static final String OTHER_OPTION = "其它";
+
     public final MeBodyStatusActivityReport activity;
 
     public HappenFrequentlyList(MeBodyStatusActivityReport meBodyStatusActivityReport, int i) {
@@ -29,15 +33,10 @@
                 // Each comma-separated token is a decimal index into the option list; for example,
                 // "0,3" yields the labels at positions 0 and 3. A token that is not an integer
                 // throws NumberFormatException.
-                for (String str : meBodyStatusActivityReport.bodyStatus.getCurrentSituations().split(",")) {
+                for (String str : splitCodes(meBodyStatusActivityReport.bodyStatus.getCurrentSituations())) {
                     int index = Integer.parseInt(str);
-                    String str2 = (String) SurveyOptions.getSymptomOptions().get(index);
-                    // When the label equals the literal option text for "Other", the user's
-                    // free-text value is appended in full-width parentheses.
-                    if (str2.equals("其它")) {
-                        str2 = "其它（" + meBodyStatusActivityReport.bodyStatus.getCurrentSituationOtherData() + "）";
-                    }
-                    add(str2);
+                    addOption((String) SurveyOptions.getSymptomOptions().get(index),
+                            meBodyStatusActivityReport.bodyStatus.getCurrentSituationOtherData());
                 }
                 return;
             default:
@@ -47,15 +46,27 @@
                 }
                 // Same parsing as above, but using the habit options and the happen-frequently
                 // free text.
-                for (String str3 : meBodyStatusActivityReport.bodyStatus.getHappenFrequentlys().split(",")) {
+                for (String str3 : splitCodes(meBodyStatusActivityReport.bodyStatus.getHappenFrequentlys())) {
                     int index = Integer.parseInt(str3);
-                    String str4 = (String) SurveyOptions.getHabitOptions().get(index);
-                    if (str4.equals("其它")) {
-                        str4 = "其它（" + meBodyStatusActivityReport.bodyStatus.getHappenFrequentlyOtherData() + "）";
-                    }
-                    add(str4);
+                    addOption((String) SurveyOptions.getHabitOptions().get(index),
+                            meBodyStatusActivityReport.bodyStatus.getHappenFrequentlyOtherData());
                 }
                 return;
         }
     }
+
+    // Splitting an empty string would yield one empty token, so it is answered with no tokens.
+    private static String[] splitCodes(String codes) {
+        return codes.isEmpty() ? new String[0] : codes.split(",");
+    }
+
+    // Adds one label. "Other" is followed by the user's free text in full-width parentheses,
+    // or stands alone when that text is missing or blank.
+    private void addOption(String option, Object otherText) {
+        if (option.equals(OTHER_OPTION) && otherText != null && !otherText.toString().trim().isEmpty()) {
+            add(option + "（" + otherText + "）");
+        } else {
+            add(option);
+        }
+    }
 }
